The receipt list's adapter can draw one row as highlighted, but nothing outside it can ever choose that row. The highlighted index starts at -1 and never changes, so every row is always drawn transparent. The statement screen needs a real single selection. Callers should be able to select a row, clear it, ask which row and which receipt are selected, and swap in a new list of receipts. After a swap, the selection should stay on the same receipt if it is still in the list, and otherwise be dropped.

Today `getView` compares `selectedPosition` with the row's position. It calls `setSelectedBackground` on a match and `setTransparentBackground` otherwise. The constructor sets `selectedPosition` to -1, and no line of the class ever assigns it again. The class is declared `final`, so no subclass can assign it either. The highlighting logic is therefore dead. With -1 no position ever matches, because positions start at 0. Every row always gets the transparent background. The field comment even admits this: "no row is highlighted until this changes". Nothing ever changes it.

The statement screen builds the adapter from its receipt list and reads rows back through `getTransaction(position)`. It has no way to say "this receipt is the selected one". So if it wants a highlight, it has to do its own bookkeeping outside the adapter, and that cannot reach the drawing in `getView`. The selection belongs in the adapter, next to the code that already draws it.

I want a small, explicit API. `select(int position)` makes one row the selected one. `clearSelection()` drops the selection. `getSelectedPosition()` and `getSelectedTransaction()` report the state. `setItems(List<Recibo>)` replaces the data. A public constant `NO_SELECTION` names the -1 sentinel, so callers can compare against something that reads well. The constructor and the field comment switch to it. The value stays -1, so the comparison in `getView` behaves exactly as now when nothing is selected.

Every state change has to redraw the list, because the background is applied only inside `getView`. I call `notifyDataSetChanged()` after a change. That method comes from the Android adapter base. `SelectableBaseAdapter` probably extends `BaseAdapter`, given that `getCount`, `getItem`, `getItemId` and `getView` are all overridden here; that still has to be checked. To avoid pointless redraws, `select` returns early when the position is already selected. `clearSelection` returns early when nothing is selected.

For bounds, a negative position passed to `select` means "no selection" and is routed to `clearSelection`. That matches the meaning the -1 sentinel already has. A position at or beyond `getCount()` is a caller bug. I throw `IndexOutOfBoundsException` with the position and the count in the message, rather than silently storing an index that no row can match. An alternative would be to clamp or ignore the value. But that hides mistakes, and the existing `getTransaction` already lets `items.get` throw for bad positions, so throwing is consistent with the class.

There is a subtler case. `items` is the caller's own list, held by reference. The fragment may shrink it and notify the adapter without going through `setItems`. Then `selectedPosition` can point past the end. `getView` is harmless in that state, since no visible position equals the stale index. But `getSelectedTransaction` would fail on `items.get`. So `getSelectedTransaction` returns null when the index is negative or not below `items.size()`. `getSelectedPosition` reports `NO_SELECTION` whenever there is no selected receipt, so the two getters always agree.

`setItems` is where the "keep the selection on the same receipt" rule lives. It first captures the currently selected `Recibo`, then swaps `items`. It then looks the receipt up with `items.indexOf(selected)`. `indexOf` returns -1 when the receipt is absent, which is exactly `NO_SELECTION`, so absence clears the selection without a separate branch. Matching goes through `Recibo.equals`. That is probably identity unless the model overrides it; either way, equal receipts keep the highlight. I considered keeping the numeric index instead. That would move the highlight onto an unrelated receipt whenever the order changes, which is the wrong behaviour for a statement list. `setItems` always notifies, since the rows themselves changed.

A worked example makes this concrete. Take receipts A, B and C. Under the current lines, nothing can select B, `selectedPosition` stays -1, and all three rows render transparent. Under the new lines, `select(1)` sets `selectedPosition` to 1 and row 1 gets the selected background. `getSelectedTransaction()` returns B and `getSelectedPosition()` returns 1. Then `setItems` with the list B, C moves the selection to index 0, so B is still highlighted. If instead the new list is A, C, `indexOf(B)` gives -1, the selection is cleared, and `getSelectedTransaction()` returns null. A call to `select(3)` on a three-item list throws, with a message naming position 3 and 3 receipts.

Existing callers are unaffected. The fragment's `new StatementAdapter(activity, list)` and `getTransaction(position)` keep their signatures and results. `getItem`, `getItemId` and `getCount` are untouched. The new methods are all `final`, like the rest of the class. One risk needs checking: `SelectableBaseAdapter` might already declare a method with one of these names. I believe it probably only supplies the background helpers, since the selection field itself is declared here.

Two comments must change to stay true. The header comment now describes selection and list replacement. The field comment no longer claims nothing changes the index. The comment in `getView` about both background branches is still correct, because recycling can still bring a previously selected view back. I extend it to note that selection changes redraw the list through this same path.

Tests should pin down several behaviours. A fresh adapter reports `NO_SELECTION` and a null selected transaction. `select` followed by `getView` on that position applies the selected background, and other positions get the transparent one. Selecting a negative position clears the selection. An out-of-range position throws. `setItems` keeps a surviving receipt selected at its new index and clears a vanished one. Shrinking the backing list externally makes the getters report no selection instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Recibo receipts as rows of exit date and amount, recycling row views through a
- * ViewHolder kept in each view's tag and highlighting the one row whose index equals
- * selectedPosition.
+ * ViewHolder kept in each view's tag. At most one row is selected at a time through select(int);
+ * that row is drawn with the selected background and its Recibo is returned by
+ * getSelectedTransaction(). Replacing the list through setItems keeps the selection on the same
+ * receipt while it is still present, and clears it otherwise.
  */
 package br.com.ralratro.frameworknepos.adapter;
 
@@ -22,9 +24,12 @@
 
     protected LayoutInflater inflater;
 
+    /** Value reported by getSelectedPosition() while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Index of the highlighted row. The value -1 matches no position because list positions start
-     * at 0, so no row is highlighted until this changes.
+     * Index of the highlighted row, or NO_SELECTION. The value -1 matches no position because list
+     * positions start at 0, so no row is highlighted while nothing is selected.
      */
     protected int selectedPosition;
 
@@ -32,7 +37,7 @@
         super(context);
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -49,9 +54,55 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the receipts shown by the list. If the selected receipt is still in the new list the
+     * selection moves to its new index; otherwise the selection is cleared.
+     */
+    public final void setItems(List<Recibo> newItems) {
+        Recibo selected = getSelectedTransaction();
+        items = newItems;
+        selectedPosition = selected == null ? NO_SELECTION : items.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final int getSelectedPosition() {
+        return getSelectedTransaction() == null ? NO_SELECTION : selectedPosition;
+    }
+
+    /** Returns the selected receipt, or null when no row is selected or the index is stale. */
+    public final Recibo getSelectedTransaction() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the list. A negative position clears the selection.
+     */
+    public final void select(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (position >= getCount())
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " out of " + getCount() + " receipts");
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        if (selectedPosition == NO_SELECTION)
+            return;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +126,8 @@
         holder.tariffView.setText("R$ " + item.amountPaid);
 
         // Both branches are needed because a recycled view may still carry the selected background
-        // from an earlier position.
+        // from an earlier position. select and clearSelection redraw the list, so every visible
+        // row passes through here again after the selection changes.
         if(selectedPosition == position)
             setSelectedBackground(convertView);
         else
